When a banner or native ad fails to load, the listener clears the loading flag, reports the failure and stops there. A placement that hits a brief network drop or an empty fill stays blank until something else happens to ask for a new ad. Failures that are likely to pass should instead be retried automatically, a few times, with growing delays. Failures that will not fix themselves, such as an invalid request, should not be retried. A successful load should reset the retry count. The owner also needs a way to drop a pending retry when the ad is torn down.

Today the listener treats every failed load as final. `onAdFailedToLoad` sets `adHolder.mAreAdsLoading` to false, hands a formatted message to the `AdCallback` if one is set, and logs a second message through the `AdLogger` listener when a context exists. Nothing afterwards asks the holder for another ad. The only place that calls `adHolder.reload(context)` is the click path, and a click can only happen on an ad that loaded. So a placement whose first request fails stays empty for as long as the listener lives, unless the owner reloads it on its own.

That is the gap I want to close. Not all failures deserve a second try, though. `LoadAdError.getCode()` returns the SDK's request error codes, and `AdRequest` names them. A network error and a no-fill result are the typical transient ones: the next request may well succeed. An invalid request means the ad unit or request is misconfigured, and retrying it only burns requests. An internal error is ambiguous, and I leave it alone as well. The retry therefore applies only when the code equals `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_NO_FILL`. This needs one new import, from the same ads library the file already uses.

For timing, I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The AdListener callbacks arrive on the main thread, and reloading an ad view belongs there too. That means the counter and the pending runnable are only touched from one thread, and they need no synchronisation. The `android.os` classes come from the same platform the file already imports `Context` and `View` from. The delay starts at `BASE_RETRY_DELAY_MS` (2000 ms) and doubles each time, computed as a shift by `attempt - 1`. With `MAX_RETRY_ATTEMPTS` at 3, the waits are 2000, 4000 and 8000 ms. Both constants are private, so nothing outside depends on them.

I considered retrying straight from `onAdFailedToLoad` without a delay. That would hammer the server during exactly the outage that caused the failure, and a no-fill answer rarely changes within milliseconds. I also considered putting the retry logic in the holder. The holder, however, is shared with the click path and whatever else owns it, and only the listener sees the error code. Keeping the decision here means the holder's `reload` contract stays exactly as it is: the listener just calls it later.

The counter has to end a chain cleanly. Each scheduled retry increments `retryAttempts`. When a failure arrives with the counter already at the limit, I log a "retry limit reached" line, reset the counter to zero and schedule nothing. Resetting at that point matters. Once the chain gives up, the only way a new failure can arrive is an outside reload, such as a click-triggered one or one the owner starts. That new attempt deserves its own three retries, not an immediate refusal. `onAdLoaded` also resets the counter and cancels anything pending, because success ends the episode.

The runnable checks `adHolder.mAreAdsLoading` when it fires. If some other path has already started a load in the meantime, a second reload would stack two requests on one holder, so the retry quietly does nothing. The runnable also clears `pendingRetry` first, so a later `cancelPendingRetry` does not try to remove a runnable that has already run.

The context can be null. Every logging path already tolerates that. `reload` takes a context, however, and handing it null would probably fail inside the holder. `scheduleRetry` therefore returns early when `this.context` is null. Before that early return it still cancels any pending retry, which keeps the state consistent. It also returns early for a code that is not retryable. In both cases the counter is left untouched, which is harmless, because only a success or an exhausted chain needs to reset it.

The click path needs one touch. When `shouldReloadAfterClick` is true, the listener detaches the view and calls `reload`. A retry could in principle still be queued at that moment, for instance if a failure arrived on this listener between a load and a click. So I call `cancelPendingRetry()` right before that reload, and the explicit reload wins. The existing order of removal first, then reload, is unchanged, as is the rule that only prints a removal exception.

A pending retry holds a reference to the listener, and through it to the holder and the context. If the owner destroys the ad while a retry is queued, the runnable would still fire and reload a dead holder. `cancelPendingRetry` is public for that reason. An owner such as the native ad controller that builds this listener can probably call it from its own teardown. That still has to be wired up on that side, and nothing in the listener forces it. The existing constructor, with its two arguments, stays the same, so `new AdEventListener((NativeAdPlacement) this, listenerContext)` still compiles and behaves as before until a failure occurs.

Logging stays consistent with the rest of the file. The retry lines go through the same `AdLogger.INSTANCE.listener` with the same null checks, and use the holder's `TAG` as prefix. I put that repeated check into a small private `logEvent` for the new code only. The existing handlers keep their inline blocks and their exact message texts, including the mismatched separators in the failure messages that callers may match on. The message passed to `onAdFailed` does not change either. The callback still runs before any retry is scheduled, so it sees each failure exactly as before.

Two comments become false and must be mended. The class header says what loaded and failed events do, so it now also describes the retry rule and the reset on success. The comment in `onAdLoaded` says only the flag is cleared and the event logged. It now says that the retry count is reset and a pending retry dropped, while success is still not forwarded to the callback.

For an example, take a holder with tag "Banner" whose load fails with code 3 and message "x", with a context present. Today the callback receives "Banner::onAdFailedToLoad errorCode:3 -> x", the log receives "Banner :onAdFailedToLoad errorCode 3 x", and nothing more happens. With the new lines, the same two messages go out first. Then "Banner::retryLoad attempt 1 in 2000ms" is logged and `reload` runs two seconds later. If that fails with code 2, attempt 2 follows after 4000 ms, then attempt 3 after 8000 ms. A fourth consecutive failure logs "Banner::retry limit reached" and stops. A failure with code 1 behaves exactly as today: no retry line and no reload.

Tests should pin down several things. Only codes 2 and 3 schedule anything. The delays double from 2000 ms. There are no more than three retries in a row, and the counter is reset after the limit line. `onAdLoaded` cancels a queued retry and resets the count. A null context never reaches `reload`. A retry that fires while `mAreAdsLoading` is true does not reload. A click-triggered reload cancels any queued retry. `cancelPendingRetry` prevents a queued reload from running. With Robolectric's main looper paused, each of these can be checked by advancing the clock.

@@ -2,22 +2,37 @@
  * Relays Google Mobile Ads listener events to the AdHolder that owns the ad. Each event is passed
  * to the holder's AdCallback when one is set, and a tag-prefixed message then goes to the global
  * AdLogger listener when both it and a context exist. Loaded and failed-to-load events clear the
- * holder's mAreAdsLoading flag. A click also records the click through the holder. When the holder
+ * holder's mAreAdsLoading flag. A failed load caused by a network error or no fill is retried
+ * through the holder's reload on the main thread after 2, 4 and then 8 seconds, at most three times
+ * in a row; a successful load resets that count and drops any pending retry, and owners can drop a
+ * pending retry themselves when the ad is torn down. A click also records the click through the
+ * holder. When the holder
  * says a reload is due, the click detaches the current ad view from its parent before asking the
  * holder to reload.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdEventListener extends AdListener {
+    // Failed loads with a transient cause are retried at most this many times in a row.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final AdHolder adHolder;
     public final Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempts;
 
     public AdEventListener(AdHolder adHolder, Context context) {
         super();
@@ -57,6 +72,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An explicit reload replaces any retry still waiting from an earlier failure.
+            cancelPendingRetry();
             this.adHolder.reload(context);
         }
     }
@@ -98,6 +115,7 @@
                 listener.invoke(context, str);
             }
         }
+        scheduleRetry(loadAdError.getCode());
     }
 
     public void onAdImpression() {
@@ -118,9 +136,11 @@
 
     public void onAdLoaded() {
         super.onAdLoaded();
-        // Success is not forwarded to the AdCallback; only the loading flag is cleared and the
-        // event logged.
+        // Success is not forwarded to the AdCallback; the loading flag is cleared, the retry count
+        // reset, any pending retry dropped and the event logged.
         this.adHolder.mAreAdsLoading = false;
+        this.retryAttempts = 0;
+        cancelPendingRetry();
         String str = StringHelper.concat(new StringBuilder(), this.adHolder.TAG, "::onAdLoaded");
         Context context = this.context;
         if (context != null) {
@@ -128,6 +148,60 @@
             if (listener != null) {
                 listener.invoke(context, str);
             }
+        }
+    }
+
+    /**
+     * Drops a retry that is waiting to reload the ad. Owners should call this when the ad is
+     * destroyed so that no reload runs afterwards.
+     */
+    public void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
+    private void scheduleRetry(int errorCode) {
+        cancelPendingRetry();
+        final Context context = this.context;
+        // reload needs a context, and only transient failures are worth another request.
+        if (context == null || !isRetryable(errorCode)) {
+            return;
+        }
+        if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // The chain ends here; a later failure from an outside reload starts a fresh one.
+            this.retryAttempts = 0;
+            logEvent(context, StringHelper.concat(new StringBuilder(), this.adHolder.TAG, "::retry limit reached"));
+            return;
+        }
+        final int attempt = this.retryAttempts + 1;
+        this.retryAttempts = attempt;
+        long delayMs = BASE_RETRY_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            public void run() {
+                AdEventListener.this.pendingRetry = null;
+                // Another path already started a load; do not stack a second request on it.
+                if (AdEventListener.this.adHolder.mAreAdsLoading) {
+                    return;
+                }
+                AdEventListener.this.adHolder.reload(context);
+            }
+        };
+        this.pendingRetry = retry;
+        logEvent(context, this.adHolder.TAG + "::retryLoad attempt " + attempt + " in " + delayMs + "ms");
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private static void logEvent(Context context, String str) {
+        AdLogListener listener = (AdLogListener) AdLogger.INSTANCE.listener;
+        if (listener != null) {
+            listener.invoke(context, str);
         }
     }
 
